In the toolbar's XML, some title colours and sizes are silently ignored. An opaque white literal such as #FFFFFFFF never reaches the title. A literal size such as 18sp most likely has no effect either. A selector colour resource keeps only its default colour.

The title should honour android:textColor and android:textSize the way a plain TextView does, but only when they are written on the toolbar itself.

Today the constructor reads android:textColor with getAttributeIntValue and a default of -1, which it treats as "absent". An opaque white literal is the int -1, so it looks absent too. The code then tries getAttributeResourceValue, which also answers -1 for a literal, and the colour is dropped. The existing comment even admits this. When a colour resource is found, context.getColor(resId) flattens it to one colour, so a pressed or disabled selector loses its states. textSize has a similar gap. getAttributeIntValue only yields integer-typed data, so a dimension literal like 18sp probably comes back as the -1 default. The resource lookup fails as well, so the size is ignored. The plain-integer branch it guards against probably cannot occur, because resource compilers reject a bare number for a dimension attribute.

Patching the sentinels one at a time would not be enough. Comparing against getAttributeValue could detect that white is present, but parsing unit strings like "18.0sp" by hand is error-prone. The platform already resolves both kinds of value. So I resolve the two attributes through context.obtainStyledAttributes with a small id array. It handles literal colours, colour and selector resources via getColorStateList, and dimension literals or resources via getDimension, which already converts to pixels. The result is applied with COMPLEX_UNIT_PX. The ids must be passed in ascending order, and android.R.attr.textSize sorts before android.R.attr.textColor, so index 0 is the size and index 1 is the colour. The TypedArray is recycled in a finally block.

One pitfall is that obtainStyledAttributes also falls back to theme values. A theme that sets android:textColor would then recolour every title even when the layout says nothing. To keep today's rule that only attributes written on the view apply, each attribute is used only when attrs.getAttributeValue for it is non-null. The text and textStyle handling stays as it is, so the shared resId and intVal locals are still needed. The ifStep markers stay in the same sequence.

Two examples show the difference. With android:textColor="#FFFFFFFF", the current lines leave the title in the layout's own colour; the new lines make it white. With android:textSize="18sp", the current lines probably leave the layout's size, while the new lines set 18 sp expressed in pixels. A colour selector resource now keeps its states instead of only its default colour, which callers may notice on toolbars that use one.

A test should cover several cases. Inflate a toolbar with a white literal colour and check the title's current text colour. Inflate one with an sp literal size and compare textSize to the scaled value. Use a theme that defines android:textColor while the toolbar omits it, and confirm the title keeps the layout's colour. Finally, check that a dimension resource still produces the same pixel size as before.

@@ -8,6 +8,8 @@
 package app.client.core.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -62,31 +64,28 @@
                 tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
             }
             ifStep("ouoduooyq", 0.9759432675135749D);
-            // -1 marks a missing literal color; an opaque white literal (#FFFFFFFF) also equals -1
-            // as an int and so falls through to the resource lookup.
-            intVal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (intVal != -1) {
-                tvTitle.setTextColor(intVal);
-            } else {
-                resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                ifStep("yakqexr", 0.7616497748553851D);
-                if (resId != -1) {
-                    tvTitle.setTextColor(context.getColor(resId));
+            // Color and size are resolved through styled attributes so that literal colors
+            // (opaque white included), color state lists and dimension units such as sp or dp
+            // behave as on a TextView. Each is applied only when written on this view, so theme
+            // defaults do not leak onto the title. getDimension already converts to pixels.
+            // obtainStyledAttributes needs the ids in ascending order.
+            int[] titleAttrs = {android.R.attr.textSize, android.R.attr.textColor};
+            TypedArray typed = context.obtainStyledAttributes(attrs, titleAttrs);
+            try {
+                if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null) {
+                    ColorStateList color = typed.getColorStateList(1);
+                    ifStep("yakqexr", 0.7616497748553851D);
+                    if (color != null) {
+                        tvTitle.setTextColor(color);
+                    }
                 }
-            }
-            intVal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            ifStep("iupckcyi", 0.20663497630286776D);
-            // A plain integer is applied in sp by setTextSize; a dimension resource is applied in
-            // pixels because getDimension already converts its units.
-            if (intVal != -1) {
-                tvTitle.setTextSize(intVal);
-            } else {
-                resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (resId != -1) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            context.getResources()
-                                    .getDimension(resId));
+                ifStep("iupckcyi", 0.20663497630286776D);
+                if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null
+                        && typed.hasValue(0)) {
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, typed.getDimension(0, 0f));
                 }
+            } finally {
+                typed.recycle();
             }
             ifStep("wxdg", 0.7864838796961612D);
             // textStyle flags (bold, italic) are applied to the current default typeface via a
